Object-based where clauses can compare a column with a single value read from the request object, but not with a collection of values. A filter such as "any of these states" or "none of these ids" has to be spelled out by hand as a general conditional, which does not mark the object as required. We want getter-based membership and exclusion filters next to the existing comparisons. An absent collection should add no condition, an empty one should be taken literally, null elements should be ignored, and the object should be required as for the other getter-based filters.

The getter-based side of this builder is about single values. `neq` takes a `Function<T, String>` and a `TableField<R, String>`, sets `requireObjectInstance`, and adds a fragment that compares one value with one column. The like variants named in the comment on that flag are also text matches. Nothing there takes a getter that returns several values and asks whether the column is among them, or is not among them.

A caller who needs that today has to fall back on `when(Predicate, Function)`, testing the getter for null in the first argument and calling jOOQ's `in` in the second. That works, but the comment on `requireObjectInstance` says that `when` leaves the flag unchanged. A hand-written membership filter therefore reads values from the object without declaring that it needs one, so a missing object is probably skipped quietly where `neq` would have it rejected. The program already builds a where clause over `BackupTimelineRequestDto`, and request objects of that kind are a natural place for multi-value filters.

I want two methods, `in` and `notIn`, placed beside `eq` and `neq` and following their argument order: getter first, column second. Both keep the column and the collection elements on the same type `V`, so a getter of the wrong element type fails at compile time. The getter is typed `Function<T, ? extends Collection<V>>`, because a request object may expose a `List` or a `Set`, and a function variable already typed to one of those should be accepted as it stands.

Another route would be to pass the collection through the fragment class that `neq` uses. That class takes a value, a column and a flag for negation, and teaching it about collections would mean changing another file and mixing two kinds of comparison. The existing `when` on this builder already has the right shape: a predicate that decides whether the condition applies, and a function that supplies it. So both methods go through one private helper, `addValuesPredicate`, which sets `requireObjectInstance` and then delegates to `when`. The flag is the part that a hand-written version omits, so it belongs in the one place both methods share.

Null and empty need separate meanings. A null collection means the filter was not given, so the predicate fails and no condition is added. An empty collection is a value: the caller has supplied a set with nothing in it. For `in` that means no row can pass, and for `notIn` it means nothing is excluded. jOOQ handles both empty cases itself, so I only need to hand the empty collection on. Treating empty as absent would be tempting for web filters, but it would turn "none of them" into "all of them" for `in`, and a caller who wants that can return null from the getter.

Null elements are the less obvious trap. In SQL, `state not in ('A', null)` is never true, because the comparison with null is unknown, so one stray null in the request would empty the whole result. I drop null elements before the condition is built. For `in` this changes no result, since a comparison with null never lets a row through anyway, and a collection holding only nulls ends up empty and matches nothing either way.

Take a getter that returns the list A, null and a column `STATE`. Written by hand today as `when(o -> o.getStates() != null, o -> STATE.notIn(o.getStates()))`, the null reaches the SQL and no row passes. With `notIn(o -> o.getStates(), STATE)` the helper reduces the list to A, and the condition becomes `STATE not in ('A')`, so a row with state B passes. If the getter returns null, neither form adds a condition.

One SQL rule stays in force and deserves a line in the comment: a row whose column is null does not pass a `notIn` with at least one value. I do not add an `is null` branch, because that would be a choice on the caller's behalf, and a caller who wants those rows can combine conditions explicitly.

The getter is called once for the null test and again when the condition is built. For a request object that is harmless, but it means the getter should return the same collection each time. Both calls happen inside the lambdas, so nothing is read from the object when the filter is declared. The comment on `requireObjectInstance` lists the methods that set it, so it has to gain the two new names.

Tests should pin down the rendered condition for two values under both methods, the absence of a condition for a null collection, no matches for an empty `in`, no restriction for an empty `notIn`, and the list A, null giving the same condition as A alone. One more should build a clause with only `in` and no object and expect the same failure as with `neq`; that check lives in the build step, so the test is what confirms that the flag reaches it.

@@ -13,10 +13,13 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.jooq.Condition;
 import org.jooq.Operator;
@@ -30,8 +33,8 @@
      */
     private final Class<T> classReference;
     /**
-     * Set by eq, neq, like, anyLike and anyLikeAscii, whose fragments read values from the
-     * instance; when(Predicate, Function) leaves it unchanged, and nothing resets it.
+     * Set by eq, neq, in, notIn, like, anyLike and anyLikeAscii, whose fragments read values from
+     * the instance; when(Predicate, Function) leaves it unchanged, and nothing resets it.
      */
     private boolean requireObjectInstance = false;
 
@@ -59,10 +62,28 @@
         return this;
     }
 
+    /**
+     * The column must equal one of the values in the getter's collection. A null collection yields
+     * no condition; an empty one is taken literally, so no row passes. Null elements are ignored.
+     */
+    public <R extends Record, V> JooqWhereObjectPredicateQueryBuilder<T> in(@Nonnull Function<T, ? extends Collection<V>> functionValues, @Nonnull TableField<R, V> column) {
+        return addValuesPredicate(functionValues, values -> column.in(values));
+    }
+
     public <R extends Record> JooqWhereObjectPredicateQueryBuilder<T> neq(@Nonnull Function<T, String> functionValue, @Nonnull TableField<R, String> column) {
         requireObjectInstance = true;
         addPredicate(new JooqWhereObjectPredicateQueryColumnValue<>(classReference, functionValue, column, true));
         return this;
+    }
+
+    /**
+     * The column must equal none of the values in the getter's collection. A null collection yields
+     * no condition, and an empty one excludes nothing. Null elements are ignored, because a single
+     * null in a SQL NOT IN list would reject every row. As usual in SQL, a row whose column is null
+     * does not pass once there is at least one value.
+     */
+    public <R extends Record, V> JooqWhereObjectPredicateQueryBuilder<T> notIn(@Nonnull Function<T, ? extends Collection<V>> functionValues, @Nonnull TableField<R, V> column) {
+        return addValuesPredicate(functionValues, values -> column.notIn(values));
     }
 
     /**
@@ -129,6 +150,23 @@
         return (JooqWhereObjectPredicateQueryBuilder<T>) super.or(or);
     }
 
+    /**
+     * Shared by in and notIn. The getter runs once for the null check and once more for the
+     * condition, so it should return the same collection each time. Unlike a plain
+     * when(Predicate, Function), this marks the object instance as required.
+     */
+    private <V> JooqWhereObjectPredicateQueryBuilder<T> addValuesPredicate(Function<T, ? extends Collection<V>> functionValues, Function<Collection<V>, Condition> toCondition) {
+        requireObjectInstance = true;
+        Predicate<T> hasValues = instance -> functionValues.apply(instance) != null;
+        Function<T, Condition> then = instance -> {
+            Collection<V> values = functionValues.apply(instance).stream()
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+            return toCondition.apply(values);
+        };
+        return when(hasValues, then);
+    }
+
     public Class<T> getClassReference() {
         return classReference;
     }
